The receive and send monitor strings print every frame byte as a signed decimal, so a byte such as 0x80 shows as -128 and 0xFF as -1. That makes SNGW frames hard to compare with a protocol description or a packet capture, which are normally written in hex. I want an option to show these monitors as two-digit hex bytes instead, switched on the emulator object by `setHexDump`. Decimal stays the default so existing screens look the same. The hex view must keep the 40-byte limit, the bar before the command field and the "no" placeholder.

Today getRecvMessage and getSendMessage each take the converter's last frame and build a StringBuffer with their own loop. The loop stops at 40 bytes or the end of the frame, whichever comes first. It puts a "|" before offset 13 and appends `data[i]` followed by a space. Because `append` widens the byte to an int, every value above 0x7F comes out negative. A frame byte 0x80 prints as "-128", 0xFF as "-1", and '#' as "35". When there is no frame, both methods return "no".

That output is correct but awkward to read. Binary PLC frames are documented and captured in hex, so someone checking a reply has to convert signed decimals in their head. There is also ambiguity: "10" could be read as 0x0A or as 0x10. A hex view would let the monitor text be compared with the protocol directly.

The two loops are identical, so the hex option would have to be written twice. Instead I move the shared formatting into one private helper, `toDumpString(byte[])`, and call it from both methods. The helper keeps everything the loops do now: the 40-byte cap, the bar at index 13, and a trailing space after each byte. It picks decimal or hex from a new boolean field `hexDump`. I leave the null checks and the "no" fallback in the two public methods, so their behaviour when nothing has been sent or received does not change.

The field defaults to false. Callers that only use getRecvMessage and getSendMessage then get exactly the text they get today. I add a public `setHexDump(boolean)` and an `isHexDump()` getter so a UI or another component can flip the mode and show its current state. I considered an optional token in setPlcParam instead. That would change what setPlcParam reads and getPlcParam writes, and saved configuration lines probably depend on that format. A display preference also does not belong with the net and node numbers, so a plain setter is the safer choice.

For hex formatting I mask the byte with `0xff` before calling `Integer.toHexString`. Without the mask, a negative byte would widen to an eight-digit ffffff80. I uppercase the result and pad it to two digits with a leading "0". This uses only the standard library and the StringBuffer style the file already has, so no import is needed. String.format would also work, but the padding done by hand fits the older style of the surrounding code.

Two examples. For a reply whose bytes at positions 11–14 are 0x0A, 0x00, 0x80, 0xFF, the current text shows "10 0 |-128 -1 ". With hexDump on, the same bytes show as "0A 00 |80 FF ", and the bar stays in front of index 13. For '#', the decimal mode still prints "35" and the hex mode prints "23". A frame shorter than 13 bytes gets no bar in either mode, which matches what happens now. A frame longer than 40 bytes is cut at 40 in both modes.

The comment that explains the signed-decimal output moves into the helper and now says that this is only the default mode. The comment on getSendMessage says it uses the same format as getRecvMessage, and that stays true because both now share the helper. Nothing else in the class depends on these strings. Protocol handling, memory access and the parameter string stay exactly as they are.

A test should pin down four things. With the default setting, both messages match the current decimal text, including negative values. After `setHexDump(true)`, bytes 0x00, 0x0A, 0x80 and 0xFF render as "00", "0A", "80" and "FF". The "|" still appears before the fourteenth byte, and output stops after 40 bytes. Both monitors still return "no" before any frame has been accepted, whatever the mode.

@@ -36,6 +36,12 @@
 	private Map memKindMap;
 
 	private SNGW converter;
+
+	/**
+	 * When true, the receive and send monitors show each byte as two hex digits instead of a
+	 * signed decimal.
+	 */
+	private boolean hexDump = false;
 
 	public byte[] recvPerformed(byte[] recvData) {
 		// A null result means no reply: it is returned when stopped or when the frame is not
@@ -164,18 +170,18 @@
 		}
 	}
 
+	public void setHexDump(boolean hexDump) {
+		this.hexDump = hexDump;
+	}
+
+	public boolean isHexDump() {
+		return this.hexDump;
+	}
+
 	public String getRecvMessage() {
 		byte[] data = converter.getRecvData();
 		if(data != null) {
-			StringBuffer sb = new StringBuffer();
-			// Each byte is printed as a signed decimal, because a byte widens to int in append, so
-			// '#' shows as 35. At most 40 bytes are shown, with a bar before offset 13, where the
-			// command field of an SNGW frame begins.
-			for(int i = 0; i < 40 && i < data.length; i++) { // バイナリを1バイト毎にスペースで区切って表示
-				if(i == 13) sb.append("|");
-				sb.append(data[i]).append(" ");
-			}
-			return sb.toString();
+			return toDumpString(data);
 		} else {
 			// Returns "no" before any frame has been accepted.
 			return "no";
@@ -186,14 +192,28 @@
 		// Shows the last reply the converter built, in the same format as getRecvMessage.
 		byte[] data = converter.getSendData();
 		if(data != null) {
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < 40 && i < data.length; i++) { // バイナリを1バイト毎にスペースで区切って表示
-				if(i == 13) sb.append("|");
+			return toDumpString(data);
+		} else {
+			return "no";
+		}
+	}
+
+	private String toDumpString(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		// By default each byte is printed as a signed decimal, because a byte widens to int in
+		// append, so '#' shows as 35; with hexDump set it is printed as two hex digits, so '#'
+		// shows as 23. At most 40 bytes are shown, with a bar before offset 13, where the
+		// command field of an SNGW frame begins.
+		for(int i = 0; i < 40 && i < data.length; i++) { // バイナリを1バイト毎にスペースで区切って表示
+			if(i == 13) sb.append("|");
+			if(hexDump) {
+				String hex = Integer.toHexString(data[i] & 0xff).toUpperCase();
+				if(hex.length() < 2) sb.append("0");
+				sb.append(hex).append(" ");
+			} else {
 				sb.append(data[i]).append(" ");
 			}
-			return sb.toString();
-		} else {
-			return "no";
-		}
+		}
+		return sb.toString();
 	}
 }
